The end of video creation is fragile. The path callback can come from a worker thread, yet it starts the cleanup task directly, and that task shows a dialog as soon as it starts. If the user confirms "Yes" to exit while the path is already on its way, the player still opens afterwards. The spinner is only hidden, never dismissed, so it can leak its window when the screen goes away.

The hand-off should always run on the UI thread. It should respect the user's choice to leave, and it should release the dialog cleanly.

The screen says in its own comments that the controller may call the listener from any thread. That is why the two progress callbacks wrap their view changes in runOnUiThread. onVideoPathReady gets no such treatment. It stores the path and calls new TempAudioCleaner(this).execute() on whatever thread delivered the call. An AsyncTask runs onPreExecute on the thread that calls execute. Here onPreExecute calls progressDialog.show(). If the path arrives from a service worker thread, the dialog is shown from a thread without a looper. That either throws or touches views off the UI thread. Either way the player never opens and the cleanup never runs.

The second weakness is the "Yes" branch of the back dialog. It clears the image list, sets AppController.isCancelled, cancels the notification and finishes. Nothing in this screen remembers that choice. Suppose the path was delivered just before the user confirmed. The cleanup task still runs, and onPostExecute calls openVideoPlayer regardless. The user who just said they want out is sent into the player. I don't want to rely on AppController.isCancelled for this. It is a static flag, and it is probably reset elsewhere when a new job starts, but that still has to be checked. If it stays true, a later run would never open its player. A flag owned by this activity instance avoids that risk, because every new ProgressActivity starts clean.

The third weakness is onPostExecute calling progressDialog.hide(). Hiding keeps the dialog's window attached to the activity. onStop finishes the screen whenever CreateVideoService is still running, and the back dialog finishes it too. In both cases the activity can be destroyed with the spinner still attached. That logs a leaked window, and a later call on that dialog can throw because the view is no longer attached.

The fix moves the body of onVideoPathReady into a Runnable posted with runOnUiThread, following the same pattern the progress callbacks already use. Inside it, the path is stored and the task is started, but only if the user has not confirmed leaving. `this` inside the Runnable would be the Runnable itself, so the task gets ProgressActivity.this. The `path` parameter is captured the same way `value` already is in the progress callbacks. The field comment on videoPath stays true, because the path is still set just before the task starts.

The new flag is set in the "Yes" listener before the rest of the cancel work. onPostExecute checks it after dismissing the spinner and returns early instead of opening the player. The file deletion in doInBackground is left alone. The working files are temporary whether or not the user stays, so deleting them after a cancel is still correct. Interrupting the task midway could leave half-deleted directories.

For the dialog, onPostExecute switches from hide to dismiss, guarded by isShowing. I also add onDestroy, which dismisses the spinner if it is still up before calling super. That way a screen finished by onStop or by the back dialog does not take a live window with it. The isShowing check in onPostExecute covers the case where onDestroy already dismissed it. onPreExecute only shows the spinner when the activity is not finishing. A runnable posted just before the screen finished could otherwise try to show a dialog on an activity that is going away.

I am not changing the case where the screen is finished by onStop for an ordinary reason and the cleanup completes afterwards. Today that still opens the player, and that behaviour stays. Only an explicit "Yes" suppresses it. The progress callbacks, the percentages, and the way openVideoPlayer passes the path are untouched.

Take an example. The service's worker thread calls onVideoPathReady with a path. Today that call reaches progressDialog.show() on the worker thread, and the completion fails there. With the change, the call returns at once. The posted Runnable then runs on the UI thread: it stores the path, shows the spinner, deletes the five locations in the background, dismisses the spinner, and opens VideoPlayActivity with the path in EXTRA_TEXT.

Second example: the path arrives, and while the files are being deleted the user presses back and taps "Yes". Today the screen finishes, the task completes, hide() runs on a dialog of a finished activity, and the player opens anyway. With the change, onDestroy dismisses the spinner, onPostExecute sees it is not showing, skips dismiss, sees the flag set, and returns without opening the player.

A test should drive onVideoPathReady from a background thread and assert that VideoPlayActivity is started with that path. It should also check that confirming "Yes" before the cleanup finishes starts no player, and that finishing the screen mid-cleanup leaves no showing dialog. The existing test presses back without confirming and then waits for "Creating Video". It is unaffected, since the flag is only set by the positive button.

@@ -3,8 +3,9 @@
  * working files before opening the player. While in the foreground it is registered as the
  * progress listener on the shared AppController, and it unregisters on stop. Preparation progress
  * fills the first 25 percent of the display and video creation the remaining 75, with every update
- * posted to the UI thread. When the path arrives, a background task deletes the working files
- * behind a spinner dialog and then starts VideoPlayActivity with that path.
+ * posted to the UI thread. When the path arrives, the hand-off is posted to the UI thread, where a
+ * background task deletes the working files behind a spinner dialog and then starts
+ * VideoPlayActivity with that path, unless the user has confirmed leaving in the meantime.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
@@ -53,6 +54,11 @@
      * Spinner shown while the cleanup task runs and hidden when it finishes.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when the user confirms leaving from the back dialog; a video path or cleanup result that
+     * arrives afterwards no longer opens the player.
+     */
+    public boolean cancelledByUser = false;
     public final float[] hsvFrom = new float[3];
     public final float[] hsvTo = new float[3];
     public boolean isFirstUpdate = true;
@@ -128,10 +134,21 @@
 
     @Override
     public void onVideoPathReady(String path) {
-        videoPath = path;
-        // The player is opened from the task's onPostExecute, so it starts only after the files
-        // are deleted.
-        new TempAudioCleaner(this).execute();
+        // The controller may call in from a worker thread, but the task must be started on the UI
+        // thread because its onPreExecute shows the spinner dialog; the hand-off is posted, and
+        // dropped once the user has confirmed leaving this screen.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelledByUser) {
+                    return;
+                }
+                videoPath = path;
+                // The player is opened from the task's onPostExecute, so it starts only after the
+                // files are deleted.
+                new TempAudioCleaner(ProgressActivity.this).execute();
+            }
+        });
     }
 
     @Override
@@ -147,7 +164,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Cancelling clears the shared image list and sets
                         // AppController.isCancelled before finishing, and removes the services'
-                        // ongoing notification.
+                        // ongoing notification. The screen's own flag keeps a video path that is
+                        // already on its way from opening the player after this choice.
+                        cancelledByUser = true;
                         appController.imageList.clear();
                         AppController.isCancelled = true;
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,6 +213,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window, so it is
+        // dismissed here; the cleanup task itself is left to finish deleting the files.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class TempAudioCleaner extends AsyncTask<Void, Void, String> {
 
         public TempAudioCleaner(Activity activity) {
@@ -201,7 +230,11 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog.show();
+            // A finishing screen can no longer host the dialog, so the spinner is only shown while
+            // the activity is still alive; the files are deleted either way.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -228,9 +261,16 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Hides the spinner, then opens the player; this runs on the UI thread after
-            // doInBackground returns.
-            progressDialog.hide();
+            // Dismisses the spinner, then opens the player; this runs on the UI thread after
+            // doInBackground returns. dismiss rather than hide detaches the dialog's window, and
+            // the isShowing check covers a spinner already dismissed by onDestroy. If the user
+            // confirmed leaving while the files were being deleted, the player is not opened.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (cancelledByUser) {
+                return;
+            }
             openVideoPlayer();
         }
     }
